The class can only print its whole list of fifteen numbers, so anyone who needs a few neighbouring values has to pick them out of the full console output. Let a caller print just the values between two inclusive bounds, leaving the existing full listings unchanged.

The header describes methods that each write the same fifteen lines, from 18443 to 158443 in steps of 10000, and the comment on method8 says the same of that one. None of this offers a choice of range: method8 takes no arguments, and by its comment it always starts at 18443 and ends at 158443. With no return values, the console is the only result, so a caller interested in part of the list gets all of it.

I want one extra method, printBetween, taking a low and a high bound. Adding parameters to a numbered method would break its callers, and copying the literals again would mean an if around every println. The sequence is regular, so a loop from 18443 to 158443 in steps of 10000 yields the same values, and a single if with two comparisons decides which are printed. Bounds on the values suit this better than line positions, because the values are what a reader of the output sees.

For bounds of 50000 and 90000, the closest thing today is a full listing of fifteen lines; the new method prints 58443, 68443, 78443 and 88443. Both ends are inclusive, so 18443 and 28443 as bounds print exactly those two numbers. Bounds that miss every value, such as 20000 and 28000, print nothing, and so does a low bound above the high one. I prefer that to an exception, since an empty range is a sensible answer for a filter. The loop runs over the fixed list rather than the caller's bounds, so extreme int arguments cannot make it overflow or run long.

The header has to change with this, because its count of eight methods and its claim that each writes all fifteen lines stop being true. The comment on method8 compares it with "the other seven methods", so it should name method1 to method7 instead. A test should capture standard output and pin down the inclusive ends, an empty range, and bounds wide enough to give all fifteen lines in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed list of integers to standard output and has no other effect. No fields exist, so
- * the eight public methods keep no shared state and have no required call order or count. Each
- * method writes the same fifteen lines, starting at 18443 and rising by 10000 per line to 158443.
+ * the nine public methods keep no shared state and have no required call order or count. The
+ * numbered methods each write the same fifteen lines, starting at 18443 and rising by 10000 per
+ * line to 158443. printBetween writes only the lines of that list inside two bounds, maybe none.
  * There are no return values, so the console output is the only way to see that a method ran.
  */
 package org.springframework.samples.petclinic.package53;
@@ -284,7 +285,20 @@
     }
 
       /**
-       * Matches the other seven methods: no return value, 18443 printed first, 158443 last, and a
+       * Writes, in ascending order, only those of the fifteen values that lie between low and
+       * high, both inclusive. Nothing is printed when no value falls in that range, which includes
+       * every call where low is greater than high.
+       */
+      public void printBetween(int low, int high) {
+        for (int value = 18443; value <= 158443; value += 10000) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+      /**
+       * Matches method1 to method7: no return value, 18443 printed first, 158443 last, and a
        * step of 10000 between neighbouring lines.
        */
       public void method8() {
